A customer who types or pastes a mobile number with spaces between digit groups is turned away with a length error, although the number is complete. Stray spaces around the email also go through untouched. Accept both, and store the values without those spaces.

The click handler reads the raw field text and asks whether mobile.text.length is 11, so every space counts as part of the number. A number copied from a contact card or typed in groups therefore fails although all its digits are there. The same raw text then goes into LaunchCustomerModel. The email is handed to PaymentUtils.isValidEmail as typed and stored as typed, so a trailing space, which keyboards like to add after a suggestion, is either refused or saved along with the address. Refusal is the likelier outcome, but it depends on that helper and should be checked.

I want to clean each value once, at the point where it is read, and let the checks and the model share the result. Cleaning only inside the length comparison would let a spaced number pass and still store the spaces, because the model reads the field again. So mobile and email become cleaned strings, and LaunchCustomerModel takes those. For the number I drop whitespace anywhere, since grouping puts it in the middle. For the email I only trim the ends: a space inside an address is a real mistake, and the validator should still judge it. I leave dashes and country prefixes alone, because accepting those is a wider decision about number formats.

Take "010 1234 5678". It has 13 characters, so today it gets error_phone_length; with the cleaning it becomes "01012345678", has 11, passes and is stored in that form. The opposite case also changes: "0101234567 " is ten digits plus a space, which counts as 11 and passes today with the space kept. It will count as 10 and get the length toast, which is right because a digit is missing. Eleven plain digits behave as before.

The comment on the length check says that spaces are included in the count, so it has to change too. The order of the checks stays, with the number reported before the email, and so do the toasts. A test should pin down the grouped number being stored without spaces, the ten digits with a trailing space being rejected, an email with outer spaces reaching both the validator and the model trimmed, and an email with an inner space reaching the validator with that space intact.

@@ -58,19 +58,24 @@
 				return@setOnClickListener
 			}
 
-			val mobile = view.findViewById<EditText>(ViewIds.mobileEt)
+			// Numbers are often typed or pasted in groups, so all whitespace is dropped before the
+			// number is checked and stored.
+			val mobile = view.findViewById<EditText>(ViewIds.mobileEt).text.toString()
+				.filterNot { it.isWhitespace() }
 			// Only the length is checked here. Exactly 11 characters passes, while 10 or 12
-			// characters, spaces included, are rejected.
-			if (mobile.text.length != 11) {
+			// characters, whitespace not counted, are rejected.
+			if (mobile.length != 11) {
 				val toastMessage = getString(StringIds.error_phone_length)
 				ToastHelper.show(requireContext(), (toastMessage))
 				return@setOnClickListener
 			}
 
-			val email = view.findViewById<EditText>(ViewIds.emailEt)
+			// Only the ends are trimmed: a space inside the address is left for the check below.
+			val email = view.findViewById<EditText>(ViewIds.emailEt).text.toString()
+				.trim()
 			// The email check comes after the length check, so a bad number and a bad email
 			// together report only the number.
-			if (!PaymentUtils.isValidEmail((email).text.toString())) {
+			if (!PaymentUtils.isValidEmail(email)) {
 				val toastMessage = getString(StringIds.error_invalid_email)
 				ToastHelper.show(requireContext(), (toastMessage))
 				return@setOnClickListener
@@ -81,8 +86,8 @@
 			PaymentLauncher.launchModel?.launchCustomerModel = (
 				LaunchCustomerModel(
 					"",
-					view.findViewById<EditText>(ViewIds.mobileEt).text.toString(),
-					customerEmail = email.text.toString()
+					mobile,
+					customerEmail = email
 				)
 			)
 			findNavController().navigate(LoginAnonymousFragmentDirections.actionContinue())
